The zero floor that keeps this inset subtraction from going negative is written out separately for top, bottom, left and right. Only the top side explains it, and that explanation has to speak for the other three. Anyone adjusting or checking the rule must compare four copies by eye, and a slip in one would leave a single side wrong. State the rule and its explanation once, and have all four sides follow it. This is a cleanup only: every side must return exactly the values it returns today, and nothing callers use may change.

Each of the four side getters does the same three things today. It subtracts the subtrahend's value for that side from the minuend's, stores the difference in a local called result, and resets that local to 0 when it is below zero before returning it. The only things that really differ are which getter is called on the two operands and whether a layout direction goes along with the density. The clamp itself is identical in all four bodies, down to the name of the local.

That repetition matters because the clamp is the one piece of real policy here. The comment explaining it sits inside getTop and ends by saying that the other three sides clamp the same way. That sentence is a promise the code does not enforce: it holds only as long as somebody keeps four separate if blocks in step. A reader who lands in getRight sees no explanation at all, and a change to the floor in one method would quietly make the comment in another one false.

I want the subtraction and the floor in one private static method, clampedDifference, which takes the two side values as plain ints and returns the clamped result. Each getter then only says which values it reads from the minuend and the subtrahend. The worked example moves along with the rule, so the explanation sits beside the code it describes. The method needs no instance state, so static is the honest form, and keeping it private means the class offers nothing new to callers.

I considered going further and folding the operand reads into the shared method too, by passing in something that selects the side. The signatures work against that: top and bottom take only a density, while left and right also take a layout direction. A selector would need either two shapes or an argument that half the sides ignore, and it would hide the calls that are currently easy to read. Passing two ints leaves those calls in plain sight and removes only what is truly duplicated.

Inside the method I use Math.max on the difference and 0 in place of the if block. For ints the two are equivalent: a negative difference becomes 0, and zero or a positive difference comes back untouched. With a top of 24 and a subtrahend top of 10, the present lines compute 14, skip the reset and return 14; the new ones return the larger of 14 and 0, again 14. With 24 and 30, the present lines compute -6 and reset it to 0, and the new ones take the larger of -6 and 0, which is 0.

The form of the expression deserves some care, because other spellings of the clamp are not identical at the extremes. Taking the larger of the two operands and then subtracting the subtrahend looks equivalent, but it clamps before the subtraction and so differs once int arithmetic wraps. With a minuend of 24 and a subtrahend of -2147483648, the present code wraps to -2147483624 and returns 0, whereas that alternative would return the wrapped negative number. Subtracting first and clamping afterwards returns 0 as today. Insets that extreme are probably never seen, but a cleanup should not alter them.

Evaluation order is the other thing to preserve. At present the minuend is asked first and the subtrahend second, once each, with the same density and, for left and right, the same layout direction. Java evaluates method arguments from left to right, so passing the minuend's value first and the subtrahend's second keeps that sequence. If the minuend's getter throws, the subtrahend still is not consulted, and the exception still reaches the caller unhandled.

The left and right calls are long, so I put each operand on its own line and use the same layout for top and bottom. With the minuend above the subtrahend in every getter, a swapped operand or a call to the wrong side is easy to spot. That check matters more after this change, because which side gets read is the only thing left for a getter to get wrong. The public signatures stay as they are, and so does the text that toString builds.

A test should use operands whose four sides all differ, so that a getter reading the wrong side cannot pass by accident. For each side I would pin a positive difference such as 24 minus 10 giving 14, an equal pair giving 0, and a larger subtrahend such as 24 minus 30 giving 0. Stub operands that record their arguments could also confirm that left and right hand the layout direction to both. All of these expectations hold for the present code too, so such a test can be written first and serve as the safety net.

@@ -17,40 +17,30 @@
 
     @Override
     public int getTop(DensityScale density) {
-        // For example, a top of 24 minus 10 gives 14, while 24 minus 30 would be -6 and is clamped
-        // to 0. The other three sides clamp the same way.
-        int result = minuend.getTop(density) - subtrahend.getTop(density);
-        if (result < 0) {
-            result = 0;
-        }
-        return result;
+        return clampedDifference(
+                minuend.getTop(density),
+                subtrahend.getTop(density));
     }
 
     @Override
     public int getBottom(DensityScale density) {
-        int result = minuend.getBottom(density) - subtrahend.getBottom(density);
-        if (result < 0) {
-            result = 0;
-        }
-        return result;
+        return clampedDifference(
+                minuend.getBottom(density),
+                subtrahend.getBottom(density));
     }
 
     @Override
     public int getLeft(DensityScale density, LayoutDirection layoutDirection) {
-        int result = minuend.getLeft(density, layoutDirection) - subtrahend.getLeft(density, layoutDirection);
-        if (result < 0) {
-            result = 0;
-        }
-        return result;
+        return clampedDifference(
+                minuend.getLeft(density, layoutDirection),
+                subtrahend.getLeft(density, layoutDirection));
     }
 
     @Override
     public int getRight(DensityScale density, LayoutDirection layoutDirection) {
-        int result = minuend.getRight(density, layoutDirection) - subtrahend.getRight(density, layoutDirection);
-        if (result < 0) {
-            result = 0;
-        }
-        return result;
+        return clampedDifference(
+                minuend.getRight(density, layoutDirection),
+                subtrahend.getRight(density, layoutDirection));
     }
 
     @Override
@@ -77,4 +67,14 @@
     public String toString() {
         return "(" + this.minuend + " - " + this.subtrahend + ")";
     }
+
+    /*
+     * The value of one side: the subtrahend's side taken from the minuend's, never below zero.
+     * For example, a top of 24 minus 10 gives 14, while 24 minus 30 would be -6 and is clamped
+     * to 0. All four sides are computed here, so they clamp the same way. The subtraction comes
+     * first and the clamp applies to its result.
+     */
+    private static int clampedDifference(int minuendSide, int subtrahendSide) {
+        return Math.max(minuendSide - subtrahendSide, 0);
+    }
 }
